Call threshold bars cope badly with incomplete threshold data. When no chromosome has any threshold, the element reports a value range running from positive to negative infinity instead of saying it has none. When no separate PAR row is supplied, PAR stretches always borrow from the first autosome, so their lines vanish if that one has no thresholds, even though other autosomes do. The six call levels are also spelled out separately for the range and for the lines, which can drift apart. Fix both gaps, define the levels once, and keep everything else drawn as it is today.

The element has two jobs that depend on the same six call levels: it reports the lowest and highest threshold over all chromosomes, and it produces one line per level for a given chromosome. Today lowHigh keeps its own array of column labels, running from "Big Loss" up to "High Gain", while getLines names the same labels again in six separate calls, in the opposite order. Nothing ties the two lists together, so a level added to one and forgotten in the other would either be drawn outside the reported range or stretch the range for a line nobody sees.

The first real gap is in lowHigh when there are rows but no thresholds in them. The bounds start at positive infinity for the low end and negative infinity for the high end, and a missing value comes back as NaN, which fails both comparisons. If every value is missing, neither bound ever moves and the method returns that inverted, infinite pair. The comment above the loop even describes this outcome, but it is not a range anyone can scale a plot by.

The method already has a way to say that it has no range: it returns null when there are no rows at all. Rows that hold no thresholds mean the same thing for scaling, so null is the natural answer there too. The superclass probably copes with null already, since this method can produce it today, but how it turns the result into a bounding box still has to be checked before relying on it.

The second gap is the choice of thresholds for PAR stretches. If a "PAR Region" row was supplied, it is used, which is right. Otherwise the code takes the first name from autosomeChromosomeNames() without asking whether that autosome has a row or whether the row holds anything. When it does not, getLines looks up nothing useful, all six thresholds become NaN, and the PAR stretch shows no lines although the other autosomes may be fully described.

For the fallback I want the first autosome, in the organism's own order, that has at least one present threshold. The existing code already treats an autosome as a fair stand-in for PAR, so moving along to the next usable one keeps that idea. Averaging over autosomes would be an alternative, but it would invent numbers that appear in no row and would change the picture for complete data, so I leave it alone.

An explicit "PAR Region" row keeps its priority even if it is empty. Someone who supplies that row has said where PAR thresholds come from, and quietly overriding it with autosome values would be a different policy. Likewise, if no autosome has any threshold, I return the first autosome name as before, so the stretch still gets six NaN lines and the result for that case does not move.

To settle the duplicated lists I put the levels into a private enum. Each constant carries its column label, whether it belongs to the gain side, and whether it is dashed. The constants stand in the order in which getLines adds its lines now, High Gain first and Big Loss last, because the order of the returned list could matter to whoever draws it. The range does not care about order, since a minimum and maximum come out the same either way.

I considered sharing only an array of labels, which would be smaller. It would fix the range side, but getLines would still need to know the colour and style of each label, so a second per-level table would survive in some form. With the enum, adding a level means adding one constant. I store the style as a plain boolean and pick ThresholdLine.SOLID or ThresholdLine.DASHED where the line is built, so the level list does not depend on how those styles are represented.

Colours stay out of the enum for a different reason. getLines reads the up and down colours from the view settings each time it is called, and an enum constant is created once. Holding a colour there would freeze whatever setting was active at that moment, so the enum only records the side and getLines maps it to the current colour.

Take an organism whose autosome names start with 1 and 2, no "PAR Region" row, no row for 1, and a row for 2 with High Gain "1.2", Gain "0.3", Loss "-0.3" and Big Loss "-1.1". Today a PAR stretch resolves to 1, finds no map, and gets six NaN thresholds. With the new choice it resolves to 2 and gets 1.2, 0.3, NaN, NaN, -0.3 and -1.1, where the two NaN entries are the mosaic levels that row lacks. The range is -1.1 to 1.2 both before and after.

Now take a single row that has only its "Chromosome" entry. Today lowHigh gives positive infinity paired with negative infinity; afterwards it gives null. If the same row also had Gain "0.3" and nothing else, both versions give 0.3 for each end. That is why the test is whether the low bound exceeds the high bound rather than whether they are equal: a single present threshold is a legitimate, if flat, range.

Presence has to mean the same thing everywhere, so the check for a usable autosome asks each level for its parsed threshold and looks for one that is not NaN. A null map and a missing key both count as absent through the existing getValue. A malformed number still throws NumberFormatException. The fallback search can now read a later autosome's row while laying out a PAR stretch, but lowHigh parses every row anyway, so such input was already going to fail there.

The callers I know of, the probe view panel and the whole genome scatter plot, go through create with their call thresholds, and its signature and results are untouched for them. With a complete first autosome, the PAR choice is what it was, and the lines have the same thresholds, colours and styles in the same order. The comments that describe the infinite pair and the old PAR rule have to change along with the behaviour, because they would otherwise be false.

Tests should pin down the range for rows without any threshold, for one present threshold, and for a mixture of present and missing values. For PAR stretches they should cover an explicit row, a usable first autosome, an absent or empty first autosome followed by a usable one, and no usable autosome at all. One further check that a full row yields six lines in the present order, with the mosaic pair dashed, would guard the move to a single list of levels.

@@ -4,7 +4,8 @@
  * indexes the maps by their "Chromosome" entry. getRegionBasedLines splits a chromosome into PAR
  * and non-PAR stretches and chooses which map each stretch uses, and getLines turns a map into six
  * ThresholdLines. lowHigh gives the value range that LineGroupViewElement widens into the bounding
- * box. Missing thresholds become NaN.
+ * box, or null when no threshold is present. Both work from the levels listed in CallLevel.
+ * Missing thresholds become NaN.
  */
 package legacy.bd.nexus.ui.vis;
 
@@ -23,6 +24,35 @@
 
 /** Shows the thresholds for segments calls. */
 public class CallBarsViewElement extends LineGroupViewElement {
+	/**
+	 * The call levels in the order their lines are returned. The value range and the lines are both
+	 * built from this list.
+	 */
+	private enum CallLevel {
+		HIGH_GAIN("High Gain", true, false),
+		GAIN(SegmentCallAlgorithm.GAIN_LBL, true, false),
+		MOSAIC_GAIN("Mosaic Gain", true, true),
+		MOSAIC_LOSS("Mosaic Loss", false, true),
+		LOSS(SegmentCallAlgorithm.LOSS_LBL, false, false),
+		BIG_LOSS("Big Loss", false, false);
+		
+		/** Column label of this level's threshold in the input maps. */
+		final String label;
+		/** True for the gain side, false for the loss side. */
+		final boolean gain;
+		final boolean dashed;
+		
+		CallLevel(String label, boolean gain, boolean dashed) {
+			this.label=label;
+			this.gain=gain;
+			this.dashed=dashed;
+		}
+		/** The level's threshold in the given map, or NaN if it is missing. */
+		double threshold(Map<String,String> map) {
+			return getValue(map, label);
+		}
+	}
+	
 	/**
 	 * Keyed by each input map's "Chromosome" value, so a later map for the same chromosome
 	 * replaces an earlier one.
@@ -50,22 +80,20 @@
 	}
 	@Override
 	protected Pair<Double, Double> lowHigh() {
-		// Takes the min and max over all six thresholds of every chromosome. A NaN (missing) value
-		// fails every comparison, so it never moves either bound. If every value is missing, the
-		// pair stays (+infinity, -infinity).
+		// Takes the min and max over all call levels of every chromosome. A NaN (missing) value
+		// fails every comparison, so it never moves either bound.
 		if (values==null||values.isEmpty()) return null;
 		double lowVal=Double.POSITIVE_INFINITY;
 		double highVal=Double.NEGATIVE_INFINITY;
-		String[] keys=new String[] {
-			"Big Loss", SegmentCallAlgorithm.LOSS_LBL, "Mosaic Loss", "Mosaic Gain", SegmentCallAlgorithm.GAIN_LBL, "High Gain"
-		};
 		for (Map<String,String> v:values.values()) {
-			for (String s:keys) {
-				double val=getValue(v.get(s));
+			for (CallLevel level:CallLevel.values()) {
+				double val=level.threshold(v);
 				if (val<lowVal) lowVal=val;
 				if (val>highVal) highVal=val;
 			}
 		}
+		// The bounds are still crossed only if every value was missing, so there is no range.
+		if (lowVal>highVal) return null;
 		return Pair.create(lowVal, highVal);
 	}
 	
@@ -90,9 +118,7 @@
 			String regionChr = chrom;
 			
 			if (organism.getPARRegionData().isPARRegion(region.chromName(), region.start(), region.end())) {
-				// A PAR stretch uses the "PAR Region" map when one was supplied, or else the map
-				// of the first autosome name.
-				regionChr = values.containsKey("PAR Region") ? "PAR Region" : organism.autosomeChromosomeNames()[0];
+				regionChr = parRegionKey();
 			}
 			
 			List<ThresholdLine> lines = getLines(regionChr);
@@ -101,31 +127,42 @@
 		
 		return regionBasedLines;
 	}
+	/**
+	 * Chooses the map for PAR stretches: the "PAR Region" map when one was supplied, or else that
+	 * of the first autosome with any threshold. If there is none, the first autosome name is used
+	 * and every threshold is NaN.
+	 */
+	private String parRegionKey() {
+		if (values.containsKey("PAR Region")) return "PAR Region";
+		String[] autosomes=organism.autosomeChromosomeNames();
+		for (String autosome:autosomes) {
+			if (hasThresholds(values.get(autosome))) return autosome;
+		}
+		return autosomes[0];
+	}
 	@Override
 	protected List<ThresholdLine> getLines(String chrom) {
 		// A chromosome with no map gives null here, and every threshold then becomes NaN.
 		Map<String,String> current=values.get(chrom);
 		Color upColor=ColorViewSettings.getInstance().up;
 		Color downColor=ColorViewSettings.getInstance().down;
-		// Gain levels use the up colour and loss levels the down colour. The two outer levels on
-		// each side are solid and the mosaic levels dashed.
+		// Gain levels use the up colour and loss levels the down colour.
 		List<ThresholdLine> lines=new ArrayList<ThresholdLine>();
-		//High Gain
-		lines.add(new ThresholdLine(getValue(current, "High Gain"), upColor, ThresholdLine.SOLID));
-		//Gain
-		lines.add(new ThresholdLine(getValue(current, SegmentCallAlgorithm.GAIN_LBL), upColor, ThresholdLine.SOLID));
-		//Mosaic Gain
-		lines.add(new ThresholdLine(getValue(current, "Mosaic Gain"), upColor, ThresholdLine.DASHED));
-		//Mosaic Loss
-		lines.add(new ThresholdLine(getValue(current, "Mosaic Loss"), downColor, ThresholdLine.DASHED));
-		//Loss
-		lines.add(new ThresholdLine(getValue(current, SegmentCallAlgorithm.LOSS_LBL), downColor, ThresholdLine.SOLID));
-		//Big Loss
-		lines.add(new ThresholdLine(getValue(current, "Big Loss"), downColor, ThresholdLine.SOLID));
+		for (CallLevel level:CallLevel.values()) {
+			lines.add(new ThresholdLine(level.threshold(current), level.gain ? upColor : downColor,
+					level.dashed ? ThresholdLine.DASHED : ThresholdLine.SOLID));
+		}
 		
 		return lines;
 	}
 
+	/** Whether the map holds a threshold for at least one call level. A null map holds none. */
+	private static boolean hasThresholds(Map<String,String> map) {
+		for (CallLevel level:CallLevel.values()) {
+			if (!Double.isNaN(level.threshold(map))) return true;
+		}
+		return false;
+	}
 	/**
 	 * A null map or a missing key gives NaN. A present value is parsed, and a non-numeric string
 	 * throws NumberFormatException.
